When another app asks for focus and allows ducking, for example for a navigation prompt, playback always carries on at a lowered volume. That suits music, but speech at low volume is hard to follow and the listener misses part of it. Callers should be able to choose that such a duckable loss pauses playback through the existing focus signal, with the volume left alone, and that playback is reported as resumable once focus returns. Ducking must remain the default, and a repeated duckable loss must not be reported twice.

The need comes from the branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today it has one answer: if AppConfig.focusPaused is false, it sets the flag and calls setVolume with AppConfig.volume for both channels. Nothing goes out on focusToggle, so whoever observes the signal never learns that the loss happened. For music that is the right call. For a podcast or an audiobook the words keep running under the prompt, and nothing lets a caller ask for a pause.

I want a public switch on this object, pauseOnDuck, false by default. With it on, the duckable loss goes out as focusToggle.dispatch(false), the same signal that already carries focus changes, so observers need no second channel. Calling pause on AppConfig.player directly would bypass them and could leave the rest of the app believing that playback is running. Treating the duckable loss as just another full loss is closer, but then nothing remembers why playback stopped, and that matters on the way back.

The way back is the awkward part. The AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK branch returns at once when focusPaused is false, and otherwise only restores the volume. A pause made under the new option lowers no volume and leaves focusPaused false, so that branch would ignore the regain and playback would stay stopped. I therefore need a private flag, duckPaused, that marks a pause made in place of a duck. Reusing focusPaused for this would be wrong, because it means that the volume is lowered and would trigger a pointless setVolume(1f, 1f).

Clearing the flag in every branch would spread one rule over the whole when. I prefer to settle it once, before the when: if duckPaused is set and the change is anything other than a repeated duckable loss, the pause is over, the flag is cleared, and a local value remembers that it just ended. The may-duck gain reads that value and dispatches true. A full loss arriving on top of the pause also clears the flag, so a may-duck gain after it does not resume playback by mistake. The comment above the gain branch says that a regain normally arrives as a plain gain; that branch probably sends its true dispatch already, which is worth confirming.

Take AppConfig.volume at 0.2f, with focusPaused false. Under the present lines a duckable loss sets focusPaused to true and calls setVolume(0.2f, 0.2f), with no dispatch. With the option off, the new lines do the same. With it on, the loss sets duckPaused and dispatches false, while focusPaused stays false and setVolume is not called. A second duckable loss straight after finds duckPaused set and returns. A following AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK clears the flag and dispatches true, where the present condition would just return.

Order matters inside the new branch. An observer that reacts to false may drop its interest in the signal, and that could lead to disable being called during the dispatch. So duckPaused is set before dispatching, and disable clears it after abandoning focus. Otherwise a stale flag could survive into the next session and swallow its first duckable loss. Switching the option while a duck or a pause is in force leaves that one as it is, because the early return checks both flags whatever the option says. The new value counts from the next duckable loss.

There is one limit to state plainly. Newer Android versions can duck an app by themselves without telling the listener, and then neither the present ducking nor the option is reached. The option can only act on losses that are delivered, so its comment says so. Changing how focus is requested is a larger matter, and I leave it alone here.

Tests should drive onAudioFocusChange directly. With the option off, a duckable loss should give one setVolume and no dispatch. With it on, two losses in a row should give a single false and no volume call, and a may-duck gain should then give a single true. A full loss between the two should suppress that true, and a call to disable during a pause should leave the next duckable loss working.

@@ -2,7 +2,8 @@
  * Tracks Android audio focus for playback. enable and disable request or abandon focus and are
  * handed to focusToggle's constructor. Each focus change from the system is turned into a true or
  * false dispatch on that same signal. A duckable loss lowers the player to AppConfig.volume and
- * sets AppConfig.focusPaused, so that a later gain restores full volume exactly once.
+ * sets AppConfig.focusPaused, so that a later gain restores full volume exactly once. With
+ * pauseOnDuck set, a duckable loss is dispatched as false instead and the volume is left alone.
  */
 package app.audio
 
@@ -22,6 +23,20 @@
 
     val focusToggle = ObservableSignal<Boolean>(::enable, ::disable)
 
+    /**
+     * When true, a duckable loss is dispatched as false in place of lowering the volume. This
+     * suits speech, which is hard to follow at a low volume. A new value counts from the next
+     * duckable loss; a duck or pause already in force is left as it is. Where the system ducks
+     * the app by itself, no such loss arrives here and this has no effect.
+     */
+    var pauseOnDuck = false
+
+    /**
+     * Marks a pause that was dispatched in place of a duck. AppConfig.focusPaused stays false
+     * meanwhile, since the volume has not been lowered.
+     */
+    private var duckPaused = false
+
     @Suppress("DEPRECATION")
     private fun enable() {
         // This is the deprecated stream-type overload: it asks for lasting focus on the music
@@ -36,9 +51,17 @@
     @Suppress("DEPRECATION")
     private fun disable() {
         audioManager.abandonAudioFocus(this)
+        // No regain follows once focus is abandoned, so the mark must not outlive it.
+        duckPaused = false
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
+        // Any change other than a repeated duckable loss ends a pause made in place of a duck.
+        val duckPauseEnded = duckPaused &&
+            focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+        if (duckPauseEnded) {
+            duckPaused = false
+        }
         when (focusChange) {
             // A regain after a duckable loss arrives as a plain gain, which undoes the duck too.
             AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
@@ -55,6 +78,11 @@
             // place.
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE -> focusToggle.dispatch(true)
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> {
+                // A pause made in place of a duck lowered no volume, so only the regain is reported.
+                if (duckPauseEnded) {
+                    focusToggle.dispatch(true)
+                    return
+                }
                 // Without a duck there is nothing to undo, so setVolume is skipped.
                 if (!AppConfig.focusPaused) {
                     return
@@ -63,8 +91,15 @@
                 AppConfig.player.setVolume(1f, 1f)
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                // A repeated duckable loss returns early, so an active duck is not applied again.
-                if (AppConfig.focusPaused) {
+                // A repeated duckable loss returns early, so an active duck, or a pause made in its
+                // place, is not applied again.
+                if (AppConfig.focusPaused || duckPaused) {
+                    return
+                }
+                if (pauseOnDuck) {
+                    // Marked before the dispatch, so that a disable() it leads to can clear it.
+                    duckPaused = true
+                    focusToggle.dispatch(false)
                     return
                 }
                 AppConfig.focusPaused = true
